The settings handler's clear and save methods ignore whether the settings file actually accepted the change. A rejected save still updates the in-memory copy of values and returns normally, so the caller assumes the setting was stored. A clear never updates that copy at all, so it keeps an old value. Storing a null value also leaves the copy out of step with what a read would return. Both methods should report a write that does not land, and the in-memory copy should always match what the file holds.

Right now saveSharedPrefProperty puts the new value into preferencesValues first. It then builds an editor, calls putString with the key from preferencesList and the value it just stored in the list, and calls commit. The boolean that commit returns is dropped. clearSharedPreferenceValue removes the key and commits the same way, also discarding the result, and it never touches preferencesValues. Its own doc comment says the copy "keeps whatever it held before".

That gives two concrete faults. First, commit returning false means the write did not reach the file, and the caller is never told. Both methods already declare SavePreferencesException, and callers such as User's LASTOPERATIONTIME update or DeviceEnvironment's setFunctionType already let it propagate. So there is an established channel for "this did not work" that these failures simply bypass. Second, preferencesValues is documented as one value per key in id order, loaded from the file by the Context constructor. Yet it can hold a value the file rejected, or a value for a key that has since been removed. Anything that later relies on the list gets a view that no read of the file would produce.

My fix is to make the file the thing that decides, and the list follow it. In saveSharedPrefProperty I build the editor first and put the caller's propertyValue directly. If commit returns false, I throw SavePreferencesException with the message "Preferences could not be written". Only after a successful commit do I set preferencesValues at that index. clearSharedPreferenceValue gets the same shape. It removes the key and checks commit, throwing on false. On success it sets the list entry to an empty string, which is exactly what the Context constructor loads for a key that is absent.

I considered the other shape the code suggests. That would mean keeping the early list update and restoring the previous value when commit fails. It needs a saved copy and a rollback path for little gain. Updating after the commit is simpler and cannot leave a half state. I also considered apply instead of commit, but apply gives no result at all, which is the opposite of what I want here.

Null values need a decision. On Android, putString with a null value behaves like remove, so the file ends up without the key and getSharedPreferenceValue returns "". Today the list would hold null at that index, a value nothing else in the class ever produces. After a successful commit I store "" for a null propertyValue, matching both the read and the constructor's default. What goes to the file is unchanged: it was null before, because the list value was passed through, and it is still null.

Ordering of failures for bad ids stays reasonable. An id outside 0 to 117 used to throw IndexOutOfBoundsException from preferencesValues.set before the file was touched. Now it throws the same exception type from preferencesList.get, still before any commit. The null-prefSettings check still comes first in both methods, so instances built with the no-argument constructor keep throwing "Preferences is not set" without reaching the null list.

Some examples. Take saveSharedPrefProperty(CARDNUMBER, "1234") where commit returns false. Under the present lines, index 5 of preferencesValues becomes "1234", the file still lacks it, and the method returns normally. Under the new lines, SavePreferencesException("Preferences could not be written") is thrown and index 5 keeps its old value. Now take a successful clearSharedPreferenceValue(LOGINID) after "abc" was saved. Today the file loses "loginId", getAllSavedPreferences no longer contains it, and index 0 of the list still reads "abc". With the change, index 0 becomes "".

Several comments become false and need mending. The class header says only the missing-Context case throws, so I add that clear and save also throw when the file rejects the write. The preferencesValues field comment says it is written by saveSharedPrefProperty; it is now written by both methods, and only after the file accepts the change. The doc comments on both methods describe the old ordering and the stale copy. The inner exception's constructor comment names only the "Preferences is not set" message and needs the second one.

For callers, the visible difference is limited to the failure case. A save or clear whose commit fails now throws instead of returning. In the normal case nothing observable changes. The same keys and values reach the file, and getSharedPreferenceValue still reads from the file. The tests that save COMPANY_GATEWAY_URL, MACHINEID or FACILITYID, or clear LOGINID and LASTOPERATIONTIME, should behave exactly as before as long as commit succeeds, which is what a working preferences store does.

A test should pin down a few cases. After save then clear on one instance, the file lacks the key and the list entry is empty. After saving null, reading the id returns "" and the key is absent from getAllSavedPreferences. Ideally, with a preferences stub whose editor commit returns false, save and clear should throw SavePreferencesException and leave the previously loaded value in place.

@@ -5,7 +5,8 @@
  * order. The Context constructor opens the file, fills prefSettings and loads every key's stored
  * value into preferencesValues. The get, clear and save methods then turn an id into its key and
  * go straight to the file. Only the Context constructor sets prefSettings, so on an instance built
- * with the no-argument constructor those three methods throw SavePreferencesException.
+ * with the no-argument constructor those three methods throw SavePreferencesException. The clear
+ * and save methods also throw it when the file rejects the write.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -157,7 +158,9 @@
 	private ArrayList<String> preferencesList = new ArrayList<String>();
 	/**
 	 * One value per key, in id order. It is created only by the Context constructor and written by
-	 * saveSharedPrefProperty. getSharedPreferenceValue reads from the file, not from this list.
+	 * saveSharedPrefProperty and clearSharedPreferenceValue, each only after the file has accepted
+	 * the change, so it holds what a read of the file would return. getSharedPreferenceValue reads
+	 * from the file, not from this list.
 	 */
 	private ArrayList<String> preferencesValues;
 	
@@ -336,7 +339,10 @@
 	
 	/**
 	 * Deletes the key for the given id from the file, so later reads of that id return an empty
-	 * string. The copy in preferencesValues keeps whatever it held before.
+	 * string. Once the file accepts the removal, the copy in preferencesValues is set to an empty
+	 * string as well, which is what the Context constructor loads for a missing key. If the file
+	 * rejects the removal, SavePreferencesException is thrown and preferencesValues is left as it
+	 * was.
 	 */
 	public void clearSharedPreferenceValue(int prefernceId) throws SavePreferencesException
 	{
@@ -344,8 +350,11 @@
 		{
 			SharedPreferences.Editor prefSettingEditor = prefSettings.edit();
 			prefSettingEditor.remove(this.preferencesList.get(prefernceId));
-			// commit writes the change synchronously, so it has landed before the method returns.
-			prefSettingEditor.commit();
+			// commit writes the change synchronously and reports whether it landed, so a failed
+			// write is caught before the in-memory copy is touched.
+			if (!prefSettingEditor.commit())
+				throw new SavePreferencesException("Preferences could not be written");
+			this.preferencesValues.set(prefernceId, "");
 		}
 		else
 			throw new SavePreferencesException("Preferences is not set");
@@ -353,24 +362,28 @@
 	
 	/**
 	 * Stores a value under an id's key. For example, saveSharedPrefProperty(CARDNUMBER, "1234")
-	 * sets index 5 of preferencesValues to "1234" and then writes "1234" under the key
-	 * "cardNumber". The null check comes first, so on an instance without a Context the method
-	 * throws before it touches preferencesValues, which would also be null there.
+	 * writes "1234" under the key "cardNumber" and then sets index 5 of preferencesValues to
+	 * "1234". The null check comes first, so on an instance without a Context the method throws
+	 * before it touches preferencesValues, which would also be null there. A null value removes the
+	 * key from the file, as SharedPreferences does for putString, so the list entry then holds an
+	 * empty string, the same as a later read returns. If the file rejects the write,
+	 * SavePreferencesException is thrown and preferencesValues keeps its previous value.
 	 */
 	public void saveSharedPrefProperty(int propertyIdx, String propertyValue) throws SavePreferencesException
 	{
 		if (prefSettings == null)
 			throw new SavePreferencesException("Preferences is not set");
 		
-		// Updates the in-memory list before the editor is built. The putString below reads the
-		// value back from this list, so the file and the list receive the same value.
-		this.preferencesValues.set(propertyIdx, propertyValue);
+		SharedPreferences.Editor prefSettingEditor = prefSettings.edit();
+		// The key comes from preferencesList at the id's index, which keeps each value paired with
+		// its id's key.
+		prefSettingEditor.putString(this.preferencesList.get(propertyIdx), propertyValue);
+		if (!prefSettingEditor.commit())
+			throw new SavePreferencesException("Preferences could not be written");
 		
-		SharedPreferences.Editor prefSettingEditor = prefSettings.edit();
-		// The key comes from preferencesList and the value from preferencesValues at the same
-		// index, which keeps each value paired with its id's key.
-		prefSettingEditor.putString(this.preferencesList.get(propertyIdx), this.preferencesValues.get(propertyIdx));
-		prefSettingEditor.commit();
+		// Updates the in-memory list only after the file has the value, so the two never disagree.
+		// A null value was stored as a removal, which reads back as an empty string.
+		this.preferencesValues.set(propertyIdx, propertyValue == null ? "" : propertyValue);
 	}
 
 
@@ -388,7 +401,9 @@
 		}
 
 		/**
-		 * The handler's methods use this constructor with the message "Preferences is not set".
+		 * The handler's methods use this constructor with the message "Preferences is not set" when
+		 * prefSettings was never set, and with "Preferences could not be written" when the file
+		 * rejects a save or clear.
 		 */
 		public SavePreferencesException (String excepMessage)
 		{
